The download resources screen takes the saved token and user id only once, when it is set up. Someone who taps share while logged out, logs in and comes back is still told to log in. The ads also stay those fetched for the old account. Coming back with a different saved login should make sharing work at once, open the share popup if that tap led to the login, and fetch the ads again. Each ad list received should replace the previous pictures, built once, and show the empty banner page when it has no usable picture.

The token and the user id are copied from the saved preferences into fields inside init, and the share button later decides on the copied token alone. An activity usually stays alive underneath whatever is opened on top of it, so init does not run again when the user returns. The copy is therefore as old as the screen itself, while the saved values may have moved on.

The share button is where this hurts most. A logged-out user taps it, the token field is empty, and DialogUtils.showDialogToLogin is called. That dialog probably leads to a login screen which saves a fresh token under the same key. After returning, the field still holds the empty string, so the next tap shows the same dialog. The only way out is to leave the screen and open it again.

Take concrete values. The screen opens with token "" and id "", the user logs in, and the saved values become "t1" and "7". With the present code the fields stay "" and "", and TextUtils.isEmpty(token) is true on every later tap. With the new code, onResume reads "t1" and "7", sees that they differ from "" and "", stores them and asks for the list again. The next tap goes straight to the popup.

I choose onResume over reading the preferences inside the click handler. Reading on click would cure the repeated dialog, but the ads would still belong to the earlier account, because nothing would trigger another request. A resume hook covers both and needs nothing from the login side. I also prefer it to onRestart, which only runs after the activity has been fully stopped; a login screen with a translucent window would pause this one without stopping it.

The first onResume follows directly after the screen is created, so it must not cause a second request. That is why the reading goes into one helper, readSession, which reports whether either value differs from the fields. During init the fields are still null, the answer is true, and init ignores it. When the first onResume comes, the same values are read again, the answer is false, and the method returns before getDate. The same holds whenever the user leaves and returns with an unchanged login.

Comparing both values matters. A user who switches accounts gets a new id and most likely a new token, while a renewed token for the same person changes only one of them. Both cases deserve a new request, since getDate sends the user id and the token. A logout is a change too: the token becomes empty, the list is fetched for a logged-out visitor, and the share button asks for a login again, as it should.

Knowing that the user is logged in is only half of what they expect, though. They tapped share, were sent to log in, and would otherwise have to find the button and tap it again. I keep a small boolean, shareAfterLogin, set at the moment the login dialog is shown. The next onResume takes it and clears it in any case, and opens the popup only if the login has changed and the token is no longer empty.

Clearing the flag on the very next resume is deliberate. If the user backs out of the login, the screen resumes with the same empty token, nothing opens, and the intent is forgotten. A login made much later through some other route then does not make a popup appear out of nowhere. One case remains: the user cancels the dialog, goes to another screen from here, logs in there and returns; the popup opens then. I accept that, because the wish to share was expressed here and this is the first return since. The flag is not saved across a recreated activity, where a plain tap works anyway.

Opening a popup window directly inside onResume is a little early, since the activity is only just coming back to the front. I post it through the go view, so it runs after the resume has been handled, and I check isFinishing first in case the screen is closing. The call to showAtLocation moves into showSharePopup with the same anchor view, gravity and offsets, so both routes open the popup in the same place.

Asking for the list a second time exposes a weakness in loadNetResult. It appends every non-empty picture path to bannerList and never empties that list, which is harmless only while one reply arrives per screen. Suppose the reply carries the pictures "a.jpg" and "b.jpg", and the list is fetched again after a login. Today's handling would leave a.jpg, b.jpg, a.jpg, b.jpg, and the banner would show each ad twice. With the new handling bannerList is cleared first and ends as a.jpg, b.jpg.

The same loop calls setBanner after each path it adds. For that two-picture reply the banner is built with one entry and then again with two, and the first build is thrown away at once. When the banner is also rebuilt on a return to the screen, that waste happens while the user is looking. I move the call behind the loop, so each reply builds the banner once from the finished list.

This raises the question of a reply whose ad list is present but holds no usable picture. Today setBanner is not reached in that case, so the banner stays as it was. After an account change that would leave the previous account's ads on display, which is wrong. With the call behind the loop, setBanner receives an empty list and should fall back to its single empty page, as the task asks. This also applies to the first load, so it is a change a user can notice. A null ad list still leaves the banner alone, because it says nothing about which ads to show.

Two requests can overlap if the login changes while the first is still on its way. Both replies carry the same tag, and whichever comes last decides the banner. Since every list now replaces the one before, the worst outcome is one complete set of ads meant for the other account, never a mixture. Telling the replies apart would need support from the request helper, and I do not think ad pictures justify it. Whether the two resource fragments pick up a new login themselves still has to be checked; this work covers the share button and the banner. MainFragmentMy refers to the activity only by its class, so it is unaffected.

A test should pin four things. Resuming with unchanged saved values sends no further request. Resuming after the token goes from "" to "t1" sends one, and opens the popup only when the share tap came before. Two replies with the same two pictures leave two entries in bannerList, not four. A present but empty ad list after a filled one leaves bannerList empty and the banner on its empty page.

@@ -4,7 +4,9 @@
  * the views, sends the list request through getDate, and then wires the ViewPager to the two
  * fragments and their tab titles. The reply arrives in loadNetResult, which collects the ad
  * picture paths into bannerList and rebuilds the banner from them. Sharing needs a stored token;
- * without one a login dialog is shown instead.
+ * without one a login dialog is shown instead. onResume reads the saved token and user id again; if
+ * they have changed, the list is requested anew, and a share that was stopped by the login dialog
+ * is taken up again.
  */
 package com.meldalin.activity;
 
@@ -49,6 +51,10 @@
     private String token, userId;
     private PopupWindowShare popupWindowShare;
     private int currentPage = 1;
+    /**
+     * True from the moment a share tap ends in the login dialog until the next onResume.
+     */
+    private boolean shareAfterLogin = false;
     private ElectroniCresources electroniCresources;
     private VideoCresources videoCresources;
 
@@ -67,9 +73,44 @@
     @Override
     public void init() {
         super.init();
-        token = (String) SPUtils.get(this, "token", "");
-        userId = (String) SPUtils.get(this, "id", "");
-
+        readSession();
+    }
+
+    /**
+     * Copies the saved token and user id into the fields and returns whether either of them differs
+     * from what the screen held before.
+     */
+    private boolean readSession() {
+        String savedToken = (String) SPUtils.get(this, "token", "");
+        String savedUserId = (String) SPUtils.get(this, "id", "");
+        boolean changed = !TextUtils.equals(savedToken, token)
+                || !TextUtils.equals(savedUserId, userId);
+        token = savedToken;
+        userId = savedUserId;
+        return changed;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Taken once, so a login made much later does not open the popup unexpectedly.
+        boolean resumeShare = shareAfterLogin;
+        shareAfterLogin = false;
+        if (!readSession()) {
+            return;
+        }
+        getDate();
+        if (resumeShare && !TextUtils.isEmpty(token)) {
+            // Posted, so the popup opens after the resume has been handled.
+            go.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showSharePopup();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -129,13 +170,7 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty token counts as logged out.
-                if (!TextUtils.isEmpty(token)) {
-                    popupWindowShare.showAtLocation((View) findViewById(R.id.ll_all), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    popupWindowShare.dismiss();
-                    DialogUtils.showDialogToLogin(DownloadResourcesActivity_New.this);
-                }
+                shareResources();
 
             }
         });
@@ -153,8 +188,26 @@
     }
 
     /**
+     * Opens the share popup, or asks for a login first and remembers that sharing was wanted.
+     */
+    private void shareResources() {
+        // An empty token counts as logged out.
+        if (!TextUtils.isEmpty(token)) {
+            showSharePopup();
+        } else {
+            popupWindowShare.dismiss();
+            shareAfterLogin = true;
+            DialogUtils.showDialogToLogin(this);
+        }
+    }
+
+    private void showSharePopup() {
+        popupWindowShare.showAtLocation((View) findViewById(R.id.ll_all), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
      * Requests page 1 with queryBean.type fixed at "3"; only the ad pictures in the reply are used
-     * by this screen.
+     * by this screen. Called during set-up and again when onResume finds a changed login.
      */
     public void getDate() {
         params.clear();
@@ -256,19 +309,18 @@
         switch (tag) {
             case "Post_rList":
                 ElectroniCresourcesBean data = gson.fromJson(result, ElectroniCresourcesBean.class);
-                // A null ad list leaves the banner untouched, and only non-empty picture paths are
-                // kept.
+                // A null ad list leaves the banner untouched. Any other list replaces the pictures
+                // of the previous reply, and only non-empty picture paths are kept.
                 if (data.getData().getAdList() != null) {
+                    bannerList.clear();
                     for (int i = 0; i < data.getData().getAdList().size(); i++) {
-                        if (!TextUtils.isEmpty(data.getData().getAdList().get(i).getPicture())) {
-                            bannerList.add(data.getData().getAdList().get(i).getPicture());
-                            // setBanner runs after each added path and rebuilds from the whole
-                            // list, so with three pictures it runs three times with 1, 2 and 3
-                            // entries, and the last call leaves all three.
-                            setBanner(bannerList);
+                        String picture = data.getData().getAdList().get(i).getPicture();
+                        if (!TextUtils.isEmpty(picture)) {
+                            bannerList.add(picture);
                         }
-
                     }
+                    // Built once per reply; without any usable picture it shows the empty page.
+                    setBanner(bannerList);
                 }
                 break;
         }
